The device record keeps the app version only as raw text, and the record's own comment warns that comparing it as a string puts "1.10" before "1.9". Screens that must decide whether a device runs a new enough app have no safe way to do it. The model should answer "is this device's app at least version X?" correctly.

Today `app_version` arrives from the server through Gson as a String and is only handed back by `getApp_version`. The comment above the field already records the trap: anyone who checks for a minimum version with `compareTo` gets ordering by character, so "1.10" sorts before "1.9" and "1.10" compared to "1.9" looks older. The model admits the problem but gives callers no way round it, so each screen that gates a feature on the app version would need its own parsing and would probably get it slightly different each time.

I want the model itself to answer one question: is the stored version at least a given minimum. A boolean method is what callers actually need, and it keeps the field and its getter exactly as they are, so the JSON key, the Gson mapping and everything that reads `getApp_version` stay the same. I prefer this to changing the field type to a number or a parsed object, because "1.2.3" fits no number and the stored text must still match what the server sends. A general comparator would be more than the gap calls for.

The comparison splits both versions on dots and walks the longer of the two part lists. A missing part counts as zero, so "2" and "2.0" are equal. Each part keeps only its leading digits, so "3-beta" counts as 3 and a part with no leading digit counts as zero. Leading zeros are dropped, and the remaining digit strings are compared first by length and then by character. That gives numeric order without parsing into `long`, so an absurdly long part cannot overflow or throw. When either the stored version or the minimum is null or blank, the answer is false. A record with no version cannot prove it meets a minimum, and there is no exception for the caller to handle.

For example, with `app_version` "1.10" and minimum "1.9", the old habit of string order says the device is older. The new method compares "1" with "1", then "10" with "9". The first has more digits, so the result is true. With `app_version` "1.9" and minimum "1.10" it returns false. With "2" against "2.0" the second part is empty on one side and "0" stripped to empty on the other, so they are equal and the result is true. With `app_version` null the result is false.

The field comment has to change, because it now describes the problem without pointing at the fix. A test should pin down the "1.10"/"1.9" pair in both directions, equal versions with different part counts, suffixes such as "-beta", leading zeros such as "1.05" against "1.5", and null or blank on either side. Because the helper is static and private, nothing outside the class gains a new name apart from the public check.

@@ -64,7 +64,7 @@
 
     /**
      * app_version is a String, so comparing versions by string order misplaces them: "1.10" sorts
-     * before "1.9".
+     * before "1.9". Use isAppVersionAtLeast for minimum-version checks instead.
      */
     @SerializedName("app_version")
     @Expose
@@ -158,6 +158,41 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Reports whether app_version is at least the given version, comparing the dot-separated
+     * parts as numbers, so "1.10" counts as newer than "1.9". Missing parts count as 0, so "2"
+     * equals "2.0", and only the leading digits of each part are used, so "3-beta" counts as 3.
+     * Returns false when either version is null or blank.
+     */
+    public boolean isAppVersionAtLeast(String minimum) {
+        if (app_version == null || minimum == null
+                || app_version.trim().isEmpty() || minimum.trim().isEmpty()) {
+            return false;
+        }
+        String[] have = app_version.trim().split("\\.");
+        String[] want = minimum.trim().split("\\.");
+        int parts = Math.max(have.length, want.length);
+        for (int i = 0; i < parts; i++) {
+            String h = versionPart(have, i);
+            String w = versionPart(want, i);
+            if (h.length() != w.length()) {
+                return h.length() > w.length();
+            }
+            int cmp = h.compareTo(w);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return true;
+    }
+
+    private static String versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim().replaceFirst("[^0-9].*$", "").replaceFirst("^0+", "");
+    }
+
     public String getTempCode() {
         return tempCode;
     }
